The grid type string such as "3x4" carries the column and row counts, but a template offers no direct way to read them. Anyone who needs them must split the string again. Only the total post count is offered, and even that is fragile. A type stored with "*", which the preview ratio already accepts, makes the count throw instead of giving 12. A type that is not two whole numbers makes it crash as well.

Templates should expose their column and row counts as plain numbers, through `getColumns()` and `getRows()`. Both "x" and "*" should be accepted. Unreadable types should give 0 rather than an exception.

Today the only numeric view of the grid type is `getNoOfPosts`. It takes `getType()`, splits it on "x" with `StringsKt.split`, and passes elements 0 and 1 straight to `Integer.parseInt`. It guards only against a null type, which cannot happen, because `getType` always falls back to `getTypeByDefined`.

The method has no protection against the shapes a type can really take. `getPreviewRatio` exists so that a stored "3*4" reads as "3x4", which suggests such values occur. `getNoOfPosts` ignores that. For "3*4" the split yields the single element "3*4", and `parseInt` throws `NumberFormatException`. A type with no separator at all, such as "3", gives a one-element list, and `list.get(1)` throws an index exception. Any layout code that needs the column count alone, to size a grid view for example, has to repeat this fragile parsing.

I want two public readers, `getColumns` and `getRows`. They give the number before and after the separator. `getNoOfPosts` then becomes simply their product.

All the parsing moves into one private helper that takes the part index. It reads the type through `getPreviewRatio` rather than `getType`, so "*" is turned into "x" before splitting. That reuses the file's own normalisation instead of adding a second split pattern. It also means a null or empty type still goes through `getType` and fills in the stored field exactly as before. If the requested index lies past the end of the split list, or the part does not parse as an int after trimming, the helper returns 0.

I considered having the helper throw, which matches the old behaviour. I chose 0 because these are getters that layout code will call freely. A template whose type is garbage then shows as "no posts" rather than bringing the screen down, and 0 is already what the old code returned for a null list.

I also considered splitting with a regular expression covering both separators. Routing through `getPreviewRatio` keeps one definition of what an acceptable separator is, so the two cannot drift apart.

Examples under the present and new code:
- "3x4": today `getNoOfPosts` returns 3 * 4 = 12; afterwards `getColumns` gives 3, `getRows` gives 4, and the count is still 12.
- Two-argument constructor with a null type and zero width and height: `getType` resolves to "3x4", so the count is 12 before and after.
- Stored "3*4": today the count throws `NumberFormatException`. Afterwards `getPreviewRatio` yields "3x4", so the readers give 3 and 4 and the count gives 12.
- "3": today the count throws an index exception. Afterwards columns are 3, rows are 0 and the count is 0.
- "ax4": columns are 0 and the count is 0 instead of an exception.

These exception-to-0 changes are the caller-visible difference, and the task asks for them. Well-formed types return the same counts as now.

Beyond the three new methods and the rewritten `getNoOfPosts`, the class header and the `getNoOfPosts` doc comment must be updated. The header currently lists which methods read the type through `getType`, and the new readers belong in that description. The old doc comment describes splitting at "x" only, which would no longer be the whole story.

Nothing is stored differently. The DAO still binds `getType()` and reads it back with `setType`, and neither method changes. The exported method names stay, so the insert and lookup code keeps compiling unchanged.

A test should check four things:
- "3x4", "3x3", "3x2" and "3x1" give the expected columns, rows and counts.
- "3*4" gives 3, 4 and 12.
Malformed types such as "3", "x" and "ax4" give 0 without throwing. The empty case resolves through `getTypeByDefined` to "3x4", so for a zero-sized template it gives 12.
- Calling `getColumns` on a template built with a null type leaves the stored type filled in. This matches what `getNoOfPosts` already does.

@@ -2,9 +2,10 @@
  * Holds one draft grid template as a Serializable value: its size, background, assets, image
  * pickers, texts, tags and purchase flags, most of them fixed at construction. The grid type
  * string, such as "3x4", is central: getType returns the stored type or, when it is null or empty,
- * derives one from width and height and stores it. getNoOfPosts, getPreviewRatio and toString all
- * read the type through getType. Only the id, type, favourite, bought and unblocked fields can
- * change after construction.
+ * derives one from width and height and stores it. getColumns, getRows, getNoOfPosts,
+ * getPreviewRatio and toString all read the type through getType; the first three accept either
+ * "x" or "*" as the separator and give 0 for a part they cannot read. Only the id, type, favourite,
+ * bought and unblocked fields can change after construction.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.storage.database.draftTemplate;
 
@@ -157,6 +158,14 @@
         return this.background;
     }
 
+    /**
+     * Returns the number of columns, the part of the type before the separator, so "3x4" and
+     * "3*4" both give 3. A missing part or one that is not a whole number gives 0.
+     */
+    public final int getColumns() {
+        return getTypePart(0);
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -170,20 +179,11 @@
     }
 
     /**
-     * Splits the type at "x" and multiplies the first two parts as ints, so "3x4" gives 3 * 4 = 12
-     * and "3x1" gives 3.
+     * Multiplies columns by rows, so "3x4" gives 3 * 4 = 12, "3x1" gives 3 and a stored "3*4" also
+     * gives 12. A type that cannot be read as two whole numbers gives 0.
      */
     public final int getNoOfPosts() {
-        String type = this.getType();
-        List<String> list;
-        if (type != null) {
-            list = StringsKt.split(type, new String[]{"x"}, false, 0);
-        } else {
-            list = null;
-        }
-        int columns = list != null ? Integer.parseInt(list.get(0)) : 0;
-        int rows = list != null ? Integer.parseInt(list.get(1)) : 0;
-        return columns * rows;
+        return getColumns() * getRows();
     }
 
     public final String getPreview() {
@@ -200,6 +200,14 @@
             type = "";
         }
         return StringsKt.replace(type, "*", "x", false);
+    }
+
+    /**
+     * Returns the number of rows, the part of the type after the separator, so "3x4" and "3*4"
+     * both give 4. A missing part or one that is not a whole number gives 0.
+     */
+    public final int getRows() {
+        return getTypePart(1);
     }
 
     public final boolean getShowRewardedAd() {
@@ -287,6 +295,20 @@
             }
         }
         return null;
+    }
+
+    // Reads one part of the type as an int, going through getPreviewRatio so that "*" counts as
+    // "x". Returns 0 when the part is missing or is not a whole number.
+    private int getTypePart(int index) {
+        List<String> parts = StringsKt.split(getPreviewRatio(), new String[]{"x"}, false, 0);
+        if (index >= parts.size()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts.get(index).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Derives the grid layout from the width / height ratio.
